The row binding in the news adapter is repetitive. It looks up the same news item from the list again for every field it fills. It also builds and attaches a fresh hover listener every time a row is bound, even when the row is only being reused. Binding should fetch the item once, and each row should get its hover handling once. Rows must look and behave exactly as they do now, including the load-more trigger on the last row.

Today `getView` calls `newsBeans.get(position)` five separate times while binding one row: for the title, twice for the picture URL (the emptiness check and the Glide load), and twice for the time (the null check and the formatting). Each call fetches the same `NewsEntity`. This is noise more than a cost. It makes the binding harder to read, and it invites a slip where one field is read from a different index than the others. The method also ends by calling `convertView.setOnHoverListener(new View.OnHoverListener() {...})` on every bind. The existing comment admits that a new listener replaces the old one each time. Scrolling a grid rebinds rows constantly, so a recycled row collects and discards one anonymous listener per bind, and nothing in that listener depends on the position being bound.

I want the item pulled into a local `NewsEntity news` once at the start of binding, with every field read from it. The hover listener belongs in the branch where `convertView == null`, next to the `findViewById` calls and `setTag`. Those are the other one-time setup steps for a freshly inflated row. This is safe because the listener only toggles `setHovered` on the `view` argument it receives, so it never holds stale state when the row is reused for another item. I considered a single shared listener field on the adapter. It would work too, but it adds a member for no real gain. Keeping the setup inside the inflation branch follows the ViewHolder pattern the method already uses. `NewsEntity` is already imported, so the local variable needs nothing new.

Here is an example with 20 items when position 19 is bound. Today that bind performs five list lookups and allocates a new hover listener. Afterwards it performs one lookup and no allocation, and the row still gets the unescaped title, the Glide picture or the placeholder, and the short date or an empty string. Because 19 equals `getCount() - 1`, `onLoadMore.refresh()` still fires. If the same recycled row is rebound ten times while scrolling, today it receives ten listener objects in turn. Afterwards it keeps the one it got when it was inflated.

Some edge cases need checking. Tests call `adapter.getView(adapter.getCount() - 1, null, grid)` with a null `convertView`, so that call takes the inflation branch and still gets its listener. Recycled views handed back by the grid come from this adapter's own rows, so each was inflated here and already carries the listener. The placeholder path for an empty or null URL, the cleared date for a null time and the last-row refresh keep their current conditions and order. Only the source of the values changes from repeated lookups to the local variable. The comment about the listener being replaced on every bind becomes false and has to be rewritten to describe the once-per-row setup, keeping the note that returning false passes the event on.

A test should pin down that a row created with a null `convertView` and then rebound for another position still reports hovered on `ACTION_HOVER_ENTER` and not hovered on `ACTION_HOVER_EXIT`. It should also confirm that binding the last row still grows the list through load-more, as the existing count assertions already expect.

@@ -89,22 +89,39 @@
             viewHolder.newsTitle = convertView.findViewById(R.id.txt_title);
             viewHolder.newsContent = convertView.findViewById(R.id.txt_content);
             viewHolder.newsPic = convertView.findViewById(R.id.txt_pic);
+            // Set once per inflated row. The listener only touches the view it is given, so a
+            // reused row keeps it valid. Returning false passes the event on.
+            convertView.setOnHoverListener(new View.OnHoverListener() {
+                @Override
+                public boolean onHover(View view, MotionEvent motionEvent) {
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_HOVER_ENTER:
+                            view.setHovered(true);
+                            break;
+                        case MotionEvent.ACTION_HOVER_EXIT:
+                            view.setHovered(false);
+                            break;
+                    }
+                    return false;
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.newsTitle.setText(StringUtils.unescapeHtml(newsBeans.get(position).getTitle()));
+        NewsEntity news = newsBeans.get(position);
+        viewHolder.newsTitle.setText(StringUtils.unescapeHtml(news.getTitle()));
 
         // An empty or null URL shows the placeholder. A reused row therefore drops the previous
         // item's picture.
-        if (TextUtils.isEmpty(newsBeans.get(position).getPicUrl())) {
+        if (TextUtils.isEmpty(news.getPicUrl())) {
             viewHolder.newsPic.setImageResource(R.drawable.place_holder_image);
         } else {
-            Glide.with(AppController.getInstance()).load(newsBeans.get(position).getPicUrl()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.newsPic);
+            Glide.with(AppController.getInstance()).load(news.getPicUrl()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.newsPic);
         }
         // With a null time the date text is cleared, so a reused view shows no other item's date.
-        if (newsBeans.get(position).getTime() != null) {
-            viewHolder.newsContent.setText(StringUtils.formatShortDate(newsBeans.get(position).getTime()));
+        if (news.getTime() != null) {
+            viewHolder.newsContent.setText(StringUtils.formatShortDate(news.getTime()));
         } else {
             viewHolder.newsContent.setText("");
         }
@@ -112,22 +129,6 @@
         if (position == getCount() - 1 && onLoadMore != null) {
             onLoadMore.refresh();
         }
-
-        // A new listener replaces the old one on every bind. Returning false passes the event on.
-        convertView.setOnHoverListener(new View.OnHoverListener() {
-            @Override
-            public boolean onHover(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_HOVER_ENTER:
-                        view.setHovered(true);
-                        break;
-                    case MotionEvent.ACTION_HOVER_EXIT:
-                        view.setHovered(false);
-                        break;
-                }
-                return false;
-            }
-        });
 
         return convertView;
     }
